Tools working with a compound assignment such as `a += b` can ask the node where its operator sits in the source, but not what the operator is. A hover text, message or rewrite into the long form `a = a + b` has to cut the source by range and strip the equals sign itself, and each consumer would repeat that. Let the node report its operator as written, and also the plain binary operator it applies. The existing operator range must keep working as it does today, including how parse failures surface.

The node already does the hard part of this. `getOperatorRange` builds a parser through `createANTLRParser`, runs `assignmentExpression`, takes child 1 of the resulting tree as the operator and turns it into a range. The tree node in hand at that moment carries the operator's text as well, yet only the position leaves the method. Everything a caller would want for display is found and then dropped.

The other candidate source is the resolved `FunctionSignature`, which callers can already obtain and which the copying visitor passes along when it rebuilds the node. I don't want to derive the symbol from it. The field comment says only its operation is used at run time, so it describes what gets executed, not what the author typed. Whether a signature's name maps neatly onto an operator symbol is something I would have to check elsewhere, whereas the parsed token is the author's own spelling.

So I split the parse from its use. A private `parseOperator` keeps the existing try block, the child lookup and the conversion of `RecognitionException` into an `IllegalStateException` with the same message and cause. `getOperatorRange` becomes a call to `getRange` on that result, and a new `getOperator` returns the text of the same node. The alternative of repeating the parse in a second method would leave two places that both have to know that child 1 is the operator, and they could drift apart if the grammar's tree shape ever changes.

For the plain operator I add `getBinaryOperator`, which takes the operator text and cuts the trailing equals sign. It works on the suffix and not on a table of known operators, because a table would have to be extended whenever the language gains another compound form. Exactly one character comes off the end, so an operator whose binary part is longer than one character survives intact. The suffix lives in a named constant so that the check and the cut cannot disagree.

Take `a += b`. Today the node can give the range covering `+=` and nothing more about it, so a caller wanting `+` must fetch the source, slice it and trim it. With the new methods `getOperator` gives `+=` and `getBinaryOperator` gives `+`, while `getOperatorRange` still gives the range computed from the same child. For `total -= 1` the two texts are `-=` and `-`, which is what a rewrite to `total = total - 1` needs.

The awkward case is operator text that does not end in an equals sign. Returning it unchanged would let a caller build a wrong long form without noticing, so `getBinaryOperator` throws an `IllegalStateException` naming the text it found. That fits how the node already treats a failed re-parse: as a broken assumption, not a user error. `getOperator` does not apply this check, since it only promises what is written. If the parsed tree had no second child, `getOperator` would fail with a null pointer; for a node built from a real compound assignment that should not arise, so I leave that lookup as it is.

Cost deserves a thought, because each of the three methods parses the node's text again when called. That is already the price of asking for the range, and these are editor questions asked about one node at a time, not something evaluation goes through. Keeping the operator in a field would mean another constructor argument, and both the parser and the copying visitor construct this class, so I prefer to leave the constructor alone. I state the re-parse in the documentation so nobody calls these in a tight loop unaware.

A test should parse `a += b` and pin `+=` and `+`, then do the same with a second operator, and with extra whitespace around the operator to show that none of it leaks into the text. It should also assert that the range still covers exactly the operator characters, since that method now goes through the shared helper. The opening file comment only speaks of finding the token and the class comment does not mention the token at all, so both need to mention the text as well.

@@ -2,7 +2,8 @@
  * Holds the target and value of an operator assignment such as a += b, together with the signature
  * of the operator function resolved for them. Interpretation delegates to the target and passes it
  * the operation taken from that signature. For editor support the node re-parses its own text as
- * an assignment expression to find the operator token.
+ * an assignment expression to find the operator token, and reports the token's range, its text and
+ * the plain binary operator contained in it.
  */
 package com.dratania.lsps.lang.ast;
 
@@ -19,9 +20,15 @@
 import org.antlr.runtime.tree.Tree;
 
 /**
- * Compound assignment expression (e.g. a += b).
+ * Compound assignment expression (e.g. a += b). The operator as written (+=) is available from
+ * {@link #getOperator()}, the binary operator it applies (+) from {@link #getBinaryOperator()}.
  */
 public final class CompoundAssignmentExpression extends Expression {
+    /**
+     * Ending that turns a binary operator into its compound assignment form.
+     */
+    private static final String ASSIGNMENT_SUFFIX = "=";
+
     private final Expression leftExpression;
     private final Expression rightExpression;
     /**
@@ -67,13 +74,40 @@
         );
     }
 
+    /**
+     * Returns the source range of the operator. The text of this node is parsed on each call.
+     */
     public ASTNode getOperatorRange() {
+        return getRange(parseOperator());
+    }
+
+    /**
+     * Returns the operator as written in the source, e.g. "+=" for a += b. The text of this node
+     * is parsed on each call.
+     */
+    public String getOperator() {
+        return parseOperator().getText();
+    }
+
+    /**
+     * Returns the binary operator applied by this assignment, e.g. "+" for a += b. The text of
+     * this node is parsed on each call.
+     */
+    public String getBinaryOperator() {
+        String operator = getOperator();
+        if (!operator.endsWith(ASSIGNMENT_SUFFIX)) {
+            throw new IllegalStateException("Unexpected compound assignment operator: " + operator);
+        }
+        return operator.substring(0, operator.length() - ASSIGNMENT_SUFFIX.length());
+    }
+
+    private CommonTree parseOperator() {
         try {
             ANTLRLangParser parser = createANTLRParser();
             Tree tree = (Tree)parser.assignmentExpression().getTree();
             // Child 1 of the parsed assignment, between the target and the value, is taken as the
             // operator; a parse failure is rethrown unchecked.
-            return getRange((CommonTree)tree.getChild(1)); // operator
+            return (CommonTree)tree.getChild(1); // operator
         } catch (RecognitionException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
